The photo grid only ever lets the user choose one picture, because the selection limit is fixed at 1 with no way to change it. Screens that need several pictures should be able to raise or lower the limit, with one remaining the default and anything below one refused. Lowering it should drop the oldest choices, and the marks on screen must always match what is selected.

The limit lives in maxSelection, a private int set to 1, and its own comment admits that nothing in the class changes it. The selection is already a map rather than a single field, and its comment speaks of simultaneous selections, so the adapter is evidently meant to hold more than one. What is missing is a public way in. The fragment that builds the adapter calls initialize and setPhotos and returns getSelectedPhotos, so a separate setter leaves all of that as it is, whereas another argument to initialize would force existing callers to change. The default stays at 1.

The setter has to cope with being called when photos are already chosen. If the limit goes from 3 to 1 while A, B and C are selected in that order, keeping all three would leave the selection over its limit. I take keys from the front of selectedPhotos until the size fits, so A and B go and C stays; that drops the oldest first, which should agree with how a click over the limit evicts. I also forget the recorded views for the dropped paths, and call notifyDataSetChanged once if anything was dropped, relying on binding to set each item's marks from the selection. Clearing views one by one through the weak references is possible, but a rebind is simpler and this is a rare call. Raising the limit, or lowering it without exceeding it, notifies nobody. A limit below 1 makes no sense for a grid whose click on an unselected photo always ends in a selection, and the eviction step would probably look for an oldest entry in an empty map, so I throw IllegalArgumentException before touching any state.

A higher limit also exposes a weakness in onClick. When a click evicts a photo, the present lines find the view last recorded for it and clear its halo and button without checking what that view shows now. RecyclerView reuses views, so it may since have been bound to another photo. With a limit of 1 that is harmless: the other photo is either unselected already or is the one being clicked, which is marked afterwards.

With a limit of 2 it is not. Say A is selected on view V, the user scrolls, V is reused for C, and C is selected too. Choosing D evicts A, and the present lines clear V, so C looks unselected while still being in the selection. The halo's tag should hold the holder, since onClick already reads the clicked button's tag that way, so I can compare its photoPath with the evicted path and call setSelected2(false) only on a match. Here C is not A, so V keeps its mark; if V still shows A, both halo and button are cleared as before.

A test should pin down that the default still replaces A with B, that a limit of 2 keeps A and B and then evicts A for C, that lowering from 3 to 1 keeps only the newest, that 0 is rejected with the selection intact, and that evicting a photo whose view now shows another selected photo leaves that mark alone.

@@ -35,7 +35,7 @@
     private int itemHeight;
     /**
      * Limit on simultaneous selections; at the default of 1, choosing a second photo replaces the
-     * first, and nothing in this class changes it.
+     * first. Always at least 1; setMaxSelection changes it.
      */
     private int maxSelection = 1;
 
@@ -56,6 +56,27 @@
         itemWidth = width;
         itemHeight = height;
         requestManager = Glide.with(context);
+    }
+
+    /**
+     * Sets how many photos can be selected at once. If more than that are selected already, the
+     * oldest selections are dropped and the grid is rebound so that their marks disappear.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+
+        boolean trimmed = false;
+        while (selectedPhotos.size() > maxSelection) {
+            String oldest = selectedPhotos.keySet().iterator().next();
+            selectedPhotos.remove(oldest);
+            selectedViews.remove(oldest);
+            trimmed = true;
+        }
+
+        if (trimmed) notifyDataSetChanged();
     }
 
     public void setPhotos(List<String> photos) {
@@ -165,13 +186,14 @@
         if (select) {
             String deselectPhoto = selectPhoto(holder.photoPath);
             // Clears the halo and button on the evicted photo's last recorded view, provided that
-            // view has not been collected.
+            // view has not been collected or recycled for another photo, which may itself be
+            // selected.
             if (selectedViews.containsKey(deselectPhoto)) {
                 WeakReference<View> ref = selectedViews.get(deselectPhoto);
                 if (ref != null && ref.get() != null) {
-                    View itemView = ref.get();
-                    itemView.findViewById(R.id.lc_photo_item_select_halo).setSelected(false);
-                    itemView.findViewById(R.id.lc_photo_item_select_button).setSelected(false);
+                    View halo = ref.get().findViewById(R.id.lc_photo_item_select_halo);
+                    ViewHolder evicted = (ViewHolder)halo.getTag();
+                    if (deselectPhoto.equals(evicted.photoPath)) evicted.setSelected2(false);
                 }
             }
         } else {
